Holding the delete key on the deck keyboard removes only one character, however long it is held, so clearing a long note takes one tap per character. Holding it should keep deleting until release. A quick tap should still delete once.

The delete key is built by `iconKey`, and its only behaviour is the click listener that runs the action it was given, here `onDelete()`. Android delivers a click once, when the finger lifts, so a press of any length ends in a single call. Correcting a long text therefore costs one tap per character, which is slow on a keyboard meant to replace the usual one.

I want to build this on the long-click listener rather than a touch listener. The view already decides when a press is long, and returning true from the listener suppresses the click that would otherwise follow on release, so the hold does not end with an extra deletion. A touch listener would mean tracking down, up, cancel and sliding off the key by hand, whereas `isPressed` already reflects those. I attach the repeat only to the delete key, because OK and close share the same row and must not fire repeatedly.

When the long press is recognised, `onDelete` runs at once and then again every 60 ms while the key stays pressed. If the finger stays down for 200 ms after that point, the present code makes one call, on release, while the new code makes four, at 0, 60, 120 and 180 ms. A short tap gives one call in both cases. The hold also brings the platform's usual long-press haptic feedback, where that is enabled.

The repeat has to stop if the keyboard leaves the window mid-hold, so each run also checks `isAttachedToWindow`. One small gap remains: lifting and pressing again within one 60 ms interval can let the old repeat carry on, but it still ends at the next release. `NotePopup` constructs `DeckKeyboard` and needs no change, though its delete callback now probably runs on an already empty note more often, which repeated taps could do before. A test should pin down one call for a tap, several for a hold, none after release, and no extra click at the end.

@@ -66,7 +66,7 @@
             addView(shiftKey)
             addView(language)
             addView(key(" ", 5f) { onText(" ") })
-            addView(iconKey(R.drawable.ic_back, 1.4f) { onDelete() })
+            addView(iconKey(R.drawable.ic_back, 1.4f) { onDelete() }.also { repeatWhileHeld(it, onDelete) })
             addView(key("OK", 1.6f, accent = true) { onEnter() })
             addView(iconKey(R.drawable.ic_down, 1.2f) { onClose() })
         }
@@ -132,4 +132,23 @@
             }
             setOnClickListener { action() }
         }
+
+    /** Runs [action] on a long press of [view], then again at a fixed interval until release. */
+    private fun repeatWhileHeld(view: View, action: () -> Unit) {
+        val intervalMs = 60L
+        val repeat = object : Runnable {
+            override fun run() {
+                // Lifting or sliding off the key clears isPressed; closing the window may not.
+                if (!view.isPressed || !view.isAttachedToWindow) return
+                action()
+                view.postDelayed(this, intervalMs)
+            }
+        }
+        view.setOnLongClickListener {
+            action()
+            view.postDelayed(repeat, intervalMs)
+            // Consumed, so that the release does not also count as a click.
+            true
+        }
+    }
 }
